When a shift is closed, the expected-cash text gives a single total, such as "Expected: " followed by the amount. If the counted drawer does not match, staff cannot tell which figure to check, although the opening amount, cash taken, cash refunds and payouts are all known at that point. Let the code that starts a shift close ask for those four amounts to be listed under the total, one labelled line each, with zero amounts included. This must be opt-in: existing callers keep compiling and get the same text as today.

The expected cash is worked out in one expression: the opening `drawer_amount`, plus `cash_paid`, minus `cash_refunded`, minus `shiftPayouts`. Only the result is formatted, and it goes into `expectedCash.element` behind the "Expected: " prefix. Two of the four inputs are read from the report inside that expression and never get a name, so nothing after it can use them. The total is all that reaches `openOrCloseShift`, which is exactly the point where somebody compares it with the money in the drawer.

Take a shift with an opening amount of 100, 250 cash paid, 20 refunded and 30 in payouts. The present lines compute 300, and the text is "Expected: " plus the formatted 300. If the count comes to 330, a payout that was recorded but never taken from the drawer is a likely explanation, but the text gives no hint that 30 in payouts is part of the sum. With the breakdown requested, the same total is followed by four lines: opening drawer 100, cash taken 250, less cash refunds 20, less payouts 30.

I want this as a choice for the caller, so it becomes a last constructor parameter, `showBreakdown`, with a default of false. `SettingsFragment` constructs this class in two places with six positional arguments, once with `shiftClosed` true and once with it false. A trailing default leaves both calls compiling and leaves their text alone. Tying the breakdown to `shiftClosed` would need no new parameter, but that flag answers a different question, and using it would change the text for one of those calls without anyone asking for it.

The text keeps travelling through the existing `expectedCash` reference. A separate reference for the details would also mean changing `openOrCloseShift`, which already receives this one. The cost is that the string can now hold line breaks. Whatever displays it probably copes with several lines, but that has to be checked before a screen turns the option on, and it is another reason to keep the default off.

For the calculation I give the opening amount, the cash paid and the cash refunded their own names, then combine them in the same order as before. Keeping the order matters a little because these are floating-point values: the same sequence of additions and subtractions gives the same total down to the last bit. The fallbacks stay as they are too, so a null `drawer_amount` or a missing report field still counts as 0.0.

Zero amounts are listed rather than skipped. With an opening amount of 100, 50 cash paid and neither refunds nor payouts, the total is 150 and the two "Less" lines show a formatted zero. That tells the reader that no refund or payout went into the sum, whereas a missing line would leave them guessing. The deductions are marked by the word "Less" instead of a minus sign, so `formatMoney` gets the amounts as they stand and I do not depend on how it renders negatives. Each amount is formatted separately, so if a value carries fractions smaller than the display shows, the printed lines could differ from the printed total by a rounding step.

When there is no current shift, the calculation does not run and `expectedCash` keeps the value it already held, so the option has no effect in that case. The comment above the launch says this already and stays true. The text is also assigned whole each time, not appended to what the reference held, so running the task again with the same reference cannot stack up two breakdowns.

A test should pin down the 100, 250, 20, 30 case twice: with the default it expects only the prefix and the formatted 300, and with `showBreakdown` true it expects the same first line followed by the four labelled lines in order. A second case with a null `drawer_amount` and a report without the cash fields should give zeros throughout. A third, without a current shift, should find the reference unchanged even though the option is on.

@@ -3,7 +3,8 @@
  * employee, then opens the current drawer device if one exists. It logs shift_close unless
  * shiftClosed is true, and it derives expected cash from a report loaded for the current shift.
  * Finally it passes everything to openOrCloseShift on the main thread, with the expected-cash text
- * carried through the shared expectedCash reference.
+ * carried through the shared expectedCash reference. With showBreakdown set, that text also lists
+ * the amounts that make up the expected cash, one per line below the total.
  */
 package com.evvitor.mobilepos
 
@@ -24,7 +25,10 @@
                      private val utils: Utils,
                      private val self: SettingsFragment,
                      private val shiftClosed: Boolean,
-                     private val  expectedCash: Ref.ObjectRef<String>)
+                     private val  expectedCash: Ref.ObjectRef<String>,
+                     // Adds lines to the expected-cash text, so whatever displays it must allow
+                     // more than one line.
+                     private val showBreakdown: Boolean = false)
 {
     suspend fun run() {
         fragment.employeeViewModel.also { employeeViewModel ->
@@ -61,13 +65,18 @@
 
                 val shiftPayouts =
                     report.optJSONObject("additional")?.optDouble("shift_payouts", 0.0) ?: 0.0
+                val openingAmt = it.drawer_amount ?: 0.0
+                val cashPaid = report.optDouble("cash_paid", 0.0)
+                val cashRefunded = report.optDouble("cash_refunded", 0.0)
                 // Opening drawer amount plus cash taken, minus cash refunds and payouts
-                val shiftExpectedAmt = (it.drawer_amount ?: 0.0) +
-                        report.optDouble("cash_paid", 0.0) -
-                        report.optDouble("cash_refunded", 0.0) -
-                        shiftPayouts
+                val shiftExpectedAmt = openingAmt + cashPaid - cashRefunded - shiftPayouts
 
-                expectedCash.element = "Expected: " + Utils().formatMoney(shiftExpectedAmt)
+                val total = "Expected: " + Utils().formatMoney(shiftExpectedAmt)
+                expectedCash.element = if (showBreakdown) {
+                    total + formatBreakdown(openingAmt, cashPaid, cashRefunded, shiftPayouts)
+                } else {
+                    total
+                }
             }
 
             // The launch is not awaited. With no current shift, expectedCash keeps whatever value
@@ -77,4 +86,21 @@
             }
         }
     }
+
+    // Every amount starts on a new line, so the result can directly follow the total. Zero amounts
+    // are listed too, to show that nothing was counted for them.
+    private fun formatBreakdown(openingAmt: Double,
+                                cashPaid: Double,
+                                cashRefunded: Double,
+                                shiftPayouts: Double): String {
+        val money = Utils()
+        return listOf(
+            "Opening drawer" to openingAmt,
+            "Cash taken" to cashPaid,
+            "Less cash refunds" to cashRefunded,
+            "Less payouts" to shiftPayouts
+        ).joinToString("") { (label, amount) ->
+            "\n" + label + ": " + money.formatMoney(amount)
+        }
+    }
 }
